Reloading the folder list on the home screen is fragile. Every rename, sort, grid/list toggle or new folder starts another background load, and loads that overlap can finish in any order, so an older result can replace a newer one. Each load also writes the shared folder list from a background thread. On top of that, every reload flashes the progress bar, jumps back to the top of the list, and drops an active search filter while the search text stays in the field. Reloads should show only the latest result, keep the user's place and keep their search.

Today refreshFolders starts a new LoadFoldersTask on AsyncTask.THREAD_POOL_EXECUTOR every time it is called, and nothing ever cancels an earlier one. Its own comment says overlapping calls are possible and that whichever task finishes last decides what the screen shows. That is the first problem. Take a sort followed quickly by a rename, or two taps on the grid toggle. The task started first can finish second, and its onPostExecute then rebuilds the RecyclerView from a list read before the newer request. The sort order is probably applied inside getFolders, so an older read can show the list in the old order.

The second problem is in fetchFolders. It runs inside doInBackground and assigns the activity field folders directly, first to a throwaway new ArrayList and then to the result of folderDbHelper.getFolders(). The main thread uses that same field for several things. setupRecyclerView hands it to the FolderAdapter constructor, and the delete confirmation reads folders.size() after folderAdapter.removeItem(pos). With two loads in flight, the field can be swapped by a background thread after an adapter has already been built from a different list. The empty-view check after a delete would then look at a list the adapter does not hold.

I will address both with one change to how a load is owned. The activity keeps a reference to the load that is currently running. refreshFolders calls cancel(false) on it before starting a new one. AsyncTask checks isCancelled() on the main thread when the background work ends. A cancelled task has its result delivered to onCancelled instead of onPostExecute, and because both cancel and that check happen on the main thread, a superseded load can never touch the views. I use false rather than true because interrupting a thread in the middle of a database read gains nothing. The read simply finishes and its result is thrown away. doInBackground also checks isCancelled() first, so a task cancelled before it starts skips the read entirely.

Another option is a generation counter compared in onPostExecute. That would work, but it duplicates what AsyncTask's cancellation already guarantees. Cancelling is also needed anyway in onDestroy, so that a read which finishes after the activity is gone does not post into dead views. For the same reason onPostExecute returns early when isFinishing() is true.

To remove the background write, fetchFolders becomes a pure read that returns the list. A null from getFolders comes back as an empty list. The task's result type changes from Boolean to ArrayList<Folder>. The folders field is assigned only in onPostExecute, on the main thread, immediately before the adapter is built from it. Any exception during the read still ends in the empty view, exactly as before: doInBackground catches it and returns null, and onPostExecute treats null as an empty list. The field now starts as an empty list and is never left null by a load. The existing null check in deleteFolder stays and does no harm.

One gap shows up once the result is handled on the main thread. When a load finds no folders, the present code hides the list and shows ll_no_data_found, but folderAdapter keeps pointing at the old adapter and its old data. The search watcher only checks that folderAdapter is non-null before calling filterFoldersAsync with ll_no_data_found. Typing into the search field in that state would filter folders that no longer exist, and the filter may toggle the empty view. So on an empty result I set folderAdapter to null and detach the adapter from the RecyclerView. The setupViews comment currently says the adapter is null only until a load finds a folder, so it needs a correction.

Next is the flash. onPreExecute always calls showProgress, which sets the RecyclerView and the empty view to GONE. Every rename and every grid toggle therefore blanks the list for the length of a database read. After this change the progress bar only replaces the content while no adapter exists, which covers the first load and any load after an empty result. Otherwise the current list stays on screen until the new one is ready. hideProgress and updateEmptyView still run in onPostExecute, so the final visibility is the same as today.

Scroll position is lost because setupRecyclerView always installs a fresh GridLayoutManager or LinearLayoutManager. Before replacing it, I save the old layout manager's onSaveInstanceState() into a Parcelable. After the new adapter is set, I pass that state to the new layout manager's onRestoreInstanceState(). GridLayoutManager extends LinearLayoutManager and uses the same saved-state class, so the anchor position also carries over when the grid toggle changes the layout type. On the very first load no layout manager exists yet, the saved state is null, and nothing is restored. This needs an import of android.os.Parcelable.

For example, suppose a user has scrolled down to roughly the fortieth folder in list mode and renames it. Under the present lines, the rename's reload builds a new LinearLayoutManager and the list starts again at the top, after a moment with only a progress bar visible. Under the new lines, the old list stays visible during the read, and the rebuilt list opens at the same anchor position.

The search filter is lost for a similar reason. A new FolderAdapter shows every folder it is given, while et_search still holds whatever the user typed. The search cancel button only swaps the bars and does not clear the text, so before a reload the adapter really does reflect the filtered view. After the new adapter is built, a small helper takes the current et_search text and, if it is not empty, runs filterFoldersAsync with it and ll_no_data_found, the same call the watcher makes. For example, with "work" typed and two of ten folders matching, a rename today leaves all ten folders on screen under a search field that still says "work". With the change, the two matching folders come back.

Some callers rely on this code, and none of them changes. FolderAdapter still receives the context, an ArrayList<Folder> and the activity, and it still calls deleteFolder and renameFolder with a folder and a position. refreshFolders stays public with the same signature. updateGridIcon and onBackPressed are untouched. The grid toggle comment says the reload rebuilds the layout manager. That is still true, and I extend it to say the position carries across. The refreshFolders comment about the last task winning becomes false and is rewritten.

A few edge cases. If a load is cancelled after another load has already become current, its onCancelled must not clear the reference to the newer task, so both callbacks clear the field only when it still points at themselves. onDestroy clears the reference after cancelling. A task still holds the activity until its read returns, which the existing StaticFieldLeak comment already accepts. exitApp kills the process, so onDestroy may not run there, but then nothing is left to update.

A test should pin down three things. Two quick calls to refreshFolders with different data behind them must end with the adapter and the folders field holding the second result, even when the first read finishes later. A reload that returns no folders must leave folderAdapter null and the empty view visible. A reload while et_search holds text must reapply that text to the new adapter.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -126,12 +127,19 @@
     EditText et_search;
 
     /**
-     * Set again by each fetchFolders run on a background thread, and passed to each new
-     * FolderAdapter. deleteFolder reads its size after removeItem to decide whether to show the
-     * empty view. It can become null when the database returns null.
-     */
-    ArrayList<Folder> folders;
+     * The list behind the current FolderAdapter. It is only assigned on the main thread, in
+     * LoadFoldersTask.onPostExecute, from the list that task read in the background, and it is
+     * passed to each new FolderAdapter. deleteFolder reads its size after removeItem to decide
+     * whether to show the empty view. After a load that finds no folders it is an empty list.
+     */
+    ArrayList<Folder> folders = new ArrayList<>();
     private FolderAdapter folderAdapter;
+    /**
+     * The load that is still running, if any. refreshFolders cancels it before starting a new one,
+     * so only the most recent request can update the screen, and onDestroy cancels it so no
+     * result reaches a destroyed activity.
+     */
+    private LoadFoldersTask loadFoldersTask;
     /**
      * Only assigned in setupViews, so it stays null when the startup check fails. addFolder and
      * renameFolder create their own helper instead of using this one.
@@ -227,9 +235,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // folderAdapter is null until a load finds at least one folder, so typing before
-                // then filters nothing. ll_no_data_found is passed so the filter can show or hide
-                // it.
+                // folderAdapter is null until a load finds at least one folder, and again after a
+                // load finds none, so typing then filters nothing. ll_no_data_found is passed so
+                // the filter can show or hide it.
                 if (folderAdapter != null) {
                     folderAdapter.filterFoldersAsync(s.toString(), ll_no_data_found);
                 }
@@ -327,12 +335,18 @@
 
 
     /**
-     * Each call starts its own task on the parallel pool. Calls made close together, such as
-     * repeated grid toggles, can overlap, and whichever task finishes last sets the list the
-     * screen shows.
+     * Starts a fresh load on the parallel pool. A load that is still running is cancelled first,
+     * so when calls come close together, such as repeated grid toggles or a rename right after a
+     * sort, only the last request updates the screen. A cancelled task may still finish its
+     * database read, but AsyncTask then hands its result to onCancelled instead of onPostExecute,
+     * so it never touches the views.
      */
     public void refreshFolders() {
-        new LoadFoldersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadFoldersTask != null) {
+            loadFoldersTask.cancel(false);
+        }
+        loadFoldersTask = new LoadFoldersTask();
+        loadFoldersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -341,38 +355,70 @@
      * lint warning about that is suppressed here.
      */
     @SuppressLint("StaticFieldLeak")
-    private class LoadFoldersTask extends AsyncTask<Void, Void, Boolean> {
+    private class LoadFoldersTask extends AsyncTask<Void, Void, ArrayList<Folder>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the background work, hiding the list and the empty
-            // view while the progress bar shows.
-            showProgress();
+            // Runs on the main thread before the background work. The progress bar only replaces
+            // the content while no adapter exists; later reloads keep the current list on screen
+            // until the new one is ready, so the list does not flash.
+            if (folderAdapter == null) {
+                showProgress();
+            }
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected ArrayList<Folder> doInBackground(Void... voids) {
+            // A load that was superseded before it started skips the database read.
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                // Any exception from the database read becomes false, so the user sees the same
+                // Any exception from the database read becomes null, so the user sees the same
                 // empty view as when there are no folders.
                 return fetchFolders();
             } catch (Exception e) {
-                return false;
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<Folder> loaded) {
+            super.onPostExecute(loaded);
+            if (loadFoldersTask == this) {
+                loadFoldersTask = null;
+            }
+            // The activity may be on its way out by the time the read finishes.
+            if (isFinishing()) {
+                return;
+            }
             hideProgress();
-            // true means at least one folder was loaded. doInBackground never returns null, so
-            // unboxing result is sound.
-            if (result) {
+            // The shared list is only replaced here, on the main thread, right before the adapter
+            // is built from it.
+            if (loaded != null) {
+                folders = loaded;
+            } else {
+                folders = new ArrayList<>();
+            }
+            if (folders.size() > 0) {
                 updateEmptyView(true);
                 setupRecyclerView();
             } else {
+                // Drop the old adapter so the search field does not keep filtering folders that no
+                // longer exist, and so the next load shows the progress bar again.
+                folderAdapter = null;
+                recyclerView.setAdapter(null);
                 updateEmptyView(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Folder> loaded) {
+            super.onCancelled(loaded);
+            // A newer load or onDestroy has taken over, so the result is discarded.
+            if (loadFoldersTask == this) {
+                loadFoldersTask = null;
             }
         }
     }
@@ -409,22 +455,26 @@
     }
 
     /**
-     * Runs on the background thread. The new empty list is replaced straight away by
-     * getFolders()'s result, and a null or empty result returns false.
-     */
-    private Boolean fetchFolders() {
-        folders = new ArrayList<>();
-        folders.clear();
-        folders = folderDbHelper.getFolders();
-
-        if (folders != null && folders.size() > 0) {
-            return true;
-        }
-
-        return false;
+     * Runs on the background thread and only reads. The folders are returned to the caller
+     * instead of being stored in the shared field, so a slow load cannot overwrite the list a
+     * newer load has already shown. A null result from the database comes back as an empty list.
+     */
+    private ArrayList<Folder> fetchFolders() {
+        ArrayList<Folder> loaded = folderDbHelper.getFolders();
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        return loaded;
     }
 
     private void setupRecyclerView() {
+        // Remember where the user was before the layout manager is replaced, so a reload after a
+        // rename, sort or grid toggle returns to the same spot instead of the top. There is no
+        // state on the first load, when no layout manager is set yet.
+        Parcelable listState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // A stored 1 means grid; any other value gives a vertical list. The grid has one column
         // more than getGridSpace, so a value of 2 gives 3 columns.
         if (AppPrefs.getFolderViewType(context) == 1) {
@@ -463,6 +513,27 @@
             adapter.setFirstOnly(false);
             recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
         }
+        // GridLayoutManager extends LinearLayoutManager and shares its saved state, so the
+        // position also carries over when the view type changes.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        // A new adapter shows every folder, so text still in the search field is applied again.
+        reapplySearchFilter();
+    }
+
+    /**
+     * Runs the text still in et_search against the adapter that was just built, the same way the
+     * search watcher does while typing. An empty field leaves the full list.
+     */
+    private void reapplySearchFilter() {
+        if (folderAdapter == null) {
+            return;
+        }
+        String query = et_search.getText().toString();
+        if (!query.isEmpty()) {
+            folderAdapter.filterFoldersAsync(query, ll_no_data_found);
+        }
     }
 
 
@@ -534,7 +605,8 @@
                 int viewType = AppPrefs.getFolderViewType(context) == 0 ? 1 : 0;
                 AppPrefs.setFolderViewType(viewType, context);
                 // The icon shows the mode the next tap switches to, so grid mode shows the list
-                // icon. The reload then rebuilds the layout manager for the new mode.
+                // icon. The reload then rebuilds the layout manager for the new mode and carries
+                // the scroll position across.
                 if (AppPrefs.getFolderViewType(context) == 1)
                     iv_grid_view.setImageResource(R.drawable.ic_list_view);
                 else
@@ -746,6 +818,12 @@
         // The null check covers an activity that is destroyed before onStart ever ran.
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(installStateListener);
+        }
+
+        // A load still running would otherwise deliver its result to views that are gone.
+        if (loadFoldersTask != null) {
+            loadFoldersTask.cancel(false);
+            loadFoldersTask = null;
         }
     }
 
